The search screen tests barely look at what the screen sends back. When filters are chosen, they check the captions and the list of ladies found, but never the filter values in the result. No search checks that a name, a zodiac sign or the children flag chosen on the screen reaches its own request field. After a reset, only the captions are checked on screen, so a leftover name or ticked box could go unnoticed. Please cover these gaps, including that one filter set alone sends nothing else, and keep every existing check.

The existing checks look at the two ends of the search and skip the middle. In the first test the captions are compared with "25" plus the dash, "40" and "Fluent", and then the result intent goes straight to the main screen, where the names Anna and Elena are expected. What the intent carries between those two points is never read there. If the found list is wrong, the failure doesn't say whether the search screen packed the wrong values or the main screen handled good values badly.

The reset test does read the carried value, but only to see that it is empty. The next assertion compares a literal map holding "nameOrId", "zodiac", "hasChildren" and the rest, which pins the field names and says nothing about which control fills which field. A screen that put the zodiac choice into the English field would satisfy both, because reset clears either one and the literal case never touches a control.

So the missing piece is a check of the form: set these controls, press the button, expect exactly this map. The pieces are already here. The search helper returns the result intent, the "CRITERIA" extra holds a Criteria, and map() turns it into request fields. I want that last step in one small helper called filters, since four tests need it and repeating the extra's name and the non-null assertion each time is noise.

The captions get the same treatment. Two places already turn a list of view ids into caption texts with the same lambda, and the new combined case would be a third. A titles extension on SearchActivity, taking the ids, keeps each expectation readable. The texts, ids and order compared in the two present tests stay as they are, so those checks lose nothing.

For the first test I check the carried values by key instead of comparing the whole map. The online and live chat flags are ticked there too, and I don't know their field names from these lines; the comment in the reset test names only hasChildren. Guessing would make the test brittle for the wrong reason. Instead I expect 25, 40 and "Fluent" under minAge, maxAge and english, and require that nameOrId, zodiac and hasChildren are absent. The two flags remain covered by the found list, whose comment explains that Svetlana is left out for being offline.

The combined case can compare the whole map, because every filter it sets has a known field name. With the name "Anna", ages 25 and 30, zodiac progress 1, English progress 4 and the children box ticked, the result has to be exactly nameOrId "Anna", minAge 25, maxAge 30, zodiac "Aries", english "Fluent" and hasChildren true. Comparing whole maps catches a swapped pair and also an extra field that nobody asked for. Today a swap of zodiac and English on the way out would fail neither the caption check nor the empty map.

One expectation there is an inference. The zodiac caption reads "Any" after reset, so progress 1 is probably the first sign, and the literal map already uses "Aries". I assert the caption as well as the field, so if the order of signs turns out different, the caption check fails first and points at my assumption instead of at the request. It is worth confirming against the screen's list of signs when the test first runs.

Setting one filter alone is a separate case because the combined one cannot show leakage: with nearly everything set, a field that is always sent looks legitimate. Four searches run one after another from the same main screen, each with its own SearchActivity, and each expects a map with a single entry. The name gives only nameOrId, zodiac progress 1 only zodiac, English progress 4 only english, and the children box only hasChildren. None of these results is passed to the main screen, so one search should not influence the next.

I leave the ages out of that case on purpose. They are one control with two thumbs, and these lines don't settle whether moving only the upper thumb also sends the lower bound. Pinning down either answer would turn a guess into a rule. The combined case and the first test both move both thumbs, so the age fields are still checked with definite values.

Reset has a different gap. Its comment says each control must return to its default, yet on the screen only four captions are read. The name box and the three checkboxes have no caption in that list. Suppose reset clears the stored filters but leaves the live chat box ticked: the captions still read "", "Any", "Any", "Any" and the map may still be empty, so the test passes while the man sees a ticked box. Reading the controls gives false, true, false against an expected false, false, false, and the test fails as it should. The name box is compared with an empty string for the same reason.

I considered running the name search through to the found list as well, but that would mostly test how the test server matches names, and a failure there would again be ambiguous. Stopping at the request fields keeps these cases about the search screen. No import is needed, because everything used here is already imported, and the opening comment should mention the two helpers next to its description of search.

@@ -4,7 +4,8 @@
  * its request, lets the test set the filters, presses the filter button, and returns the result
  * intent. That intent is then passed to the main screen by hand, as the system would do. A
  * Criteria value in the "CRITERIA" extra carries the filters, and its map() gives the request
- * fields.
+ * fields. filters reads those fields from a result intent, and titles reads the texts shown beside
+ * the controls of the search screen.
  */
 package net.zalriza.app
 
@@ -42,6 +43,14 @@
         return shadowOf(search).resultIntent
     }
 
+    /** The request fields carried by the result of a search. */
+    private fun filters(result: Intent) = result.getParcelableExtra<Criteria>("CRITERIA")!!.map()
+
+    /** The texts of the given title views, in the order of the ids. */
+    private fun SearchActivity.titles(vararg ids: Int): List<String> {
+        return ids.map { findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun theChosenFiltersComeBackToMainAsSearchResults() {
         signIn()
@@ -54,8 +63,12 @@
             // The titles follow the controls: the two age thumbs give "25" plus a dash suffix and
             // "40", and English progress 4 gives "Fluent".
             assertEquals(listOf("25\u2014", "40", "Fluent"),
-                listOf(R.id.title_age_min, R.id.title_age_max, R.id.english_skill_title).map { findViewById<TextView>(it).text.toString() })
+                titles(R.id.title_age_min, R.id.title_age_max, R.id.english_skill_title))
         }
+        // The result carries the chosen values, and nothing for the filters left alone.
+        val chosen = filters(result)
+        assertEquals(listOf(25, 40, "Fluent"), listOf("minAge", "maxAge", "english").map { chosen[it] })
+        assertEquals(emptySet<String>(), chosen.keys.intersect(setOf("nameOrId", "zodiac", "hasChildren")))
         shadowOf(main).receiveResult(Intent(main, SearchActivity::class.java), Activity.RESULT_OK, result)
 
         // The results are shown on pager page 4, with the toolbar title changed to match.
@@ -65,6 +78,23 @@
         waitUntil("the search results") { results.adapter!!.itemCount > 0 }
         // online, streaming, fluent and 25 to 40: Anna and Elena, not Svetlana (offline)
         assertEquals(listOf("Anna", "Elena"), rowTexts(results, R.id.tv_first_name))
+    }
+
+    @Test
+    fun everyChosenFilterComesBackInItsOwnRequestField() {
+        signIn()
+        val main = start<MainActivity>(Intent(app, MainActivity::class.java))
+        val result = search(main) {
+            findViewById<EditText>(R.id.search_name_et).setText("Anna")
+            findViewById<MultiSlider>(R.id.age_rangebar).run { getThumb(0).setValue(25); getThumb(1).setValue(30) }
+            findViewById<SeekBar>(R.id.zodiac_rangebar).progress = 1
+            findViewById<SeekBar>(R.id.english_skill_rangebar).progress = 4
+            findViewById<CheckBox>(R.id.children_checkbox).isChecked = true
+            assertEquals(listOf("25\u2014", "30", "Aries", "Fluent"),
+                titles(R.id.title_age_min, R.id.title_age_max, R.id.zodiac_title, R.id.english_skill_title))
+        }
+        assertEquals(mapOf("nameOrId" to "Anna", "minAge" to 25, "maxAge" to 30, "zodiac" to "Aries", "english" to "Fluent", "hasChildren" to true),
+            filters(result))
     }
 
     @Test
@@ -79,13 +109,16 @@
             listOf(R.id.online_checkbox, R.id.livechat_checkbox, R.id.children_checkbox).forEach { findViewById<CheckBox>(it).isChecked = true }
             // Reset comes after every filter is set, so each control must return to its default.
             shadowOf(this).clickMenuItem(R.id.action_reset)
-            assertEquals(listOf("", "Any", "Any", "Any"), listOf(R.id.title_age_min, R.id.title_age_max, R.id.zodiac_title, R.id.english_skill_title)
-                .map { findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf("", "Any", "Any", "Any"),
+                titles(R.id.title_age_min, R.id.title_age_max, R.id.zodiac_title, R.id.english_skill_title))
+            // The name and the flags are not among the titles, so the controls themselves are read.
+            assertEquals("", findViewById<EditText>(R.id.search_name_et).text.toString())
+            assertEquals(listOf(false, false, false),
+                listOf(R.id.online_checkbox, R.id.livechat_checkbox, R.id.children_checkbox).map { findViewById<CheckBox>(it).isChecked })
         }
-        val criteria = result.getParcelableExtra<Criteria>("CRITERIA")!!
         // After reset every filter is at its default, and map() leaves defaults out, so the map is
         // empty.
-        assertEquals(emptyMap<String, Any>(), criteria.map())
+        assertEquals(emptyMap<String, Any>(), filters(result))
         // Of the three flags, the two false ones are missing from the map, while the true one
         // appears as hasChildren.
         assertEquals(mapOf("nameOrId" to "38", "minAge" to 18, "maxAge" to 30, "zodiac" to "Aries", "english" to "Fluent", "hasChildren" to true),
@@ -99,4 +132,22 @@
         // one.
         waitUntil("the search results") { results.adapter!!.itemCount == 7 }
     }
+
+    @Test
+    fun aFilterSetAloneAddsNoOtherFieldToTheRequest() {
+        signIn()
+        val main = start<MainActivity>(Intent(app, MainActivity::class.java))
+        // None of these results is passed to the main screen, so every search starts afresh.
+        val name = search(main) { findViewById<EditText>(R.id.search_name_et).setText("Anna") }
+        assertEquals(mapOf("nameOrId" to "Anna"), filters(name))
+
+        val zodiac = search(main) { findViewById<SeekBar>(R.id.zodiac_rangebar).progress = 1 }
+        assertEquals(mapOf("zodiac" to "Aries"), filters(zodiac))
+
+        val english = search(main) { findViewById<SeekBar>(R.id.english_skill_rangebar).progress = 4 }
+        assertEquals(mapOf("english" to "Fluent"), filters(english))
+
+        val children = search(main) { findViewById<CheckBox>(R.id.children_checkbox).isChecked = true }
+        assertEquals(mapOf("hasChildren" to true), filters(children))
+    }
 }
